The festival list's share and zoom buttons act on the position a card had when it was last bound, not on the item it shows now. After an insert or removal, RecyclerView shifts cards without rebinding them. A tap can then share or zoom the wrong festival, or crash if the last item was just removed. The adapter also has no way to add, insert, remove or replace festivals with precise notifications. Taps should always act on the card's current item, and the list should be updatable without rebuilding the adapter.

Right now onBindViewHolder takes `final int position` and uses it in two places. It reads the festival for the title, subtitle, date and image. It also captures it inside the two anonymous click listeners. The share listener calls `mResultList.get(position)` for the title and for the "NA" image check. The zoom listener calls it for the URL and the title it puts in the bundle. The comment above the share listener says the position is captured at bind time. That is exactly the weakness.

A bind-time position is only correct as long as nothing moves. RecyclerView's fine-grained notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted, move existing holders to new positions without calling onBindViewHolder on them again. Only the affected range is bound. The listeners attached to the moved holders still hold the old number. A full notifyDataSetChanged hides the problem because everything is rebound. Every more precise update exposes it.

Here is a concrete case. The list is [A, B, C] and a festival X is inserted at 0 with notifyItemInserted(0). The card showing A now sits at adapter position 1, but its share listener still calls `mResultList.get(0)`. That returns X, so tapping share on A's card shares X's title. The removal case is similar. If A is removed from [A, B, C], the list becomes [B, C]. B's card captured position 1, so its share button now shares C.

The worst case is removing the last item. If C is removed from [A, B, C] and the user taps C's card during the removal animation, the listener calls `mResultList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder really is: ViewHolder.getAdapterPosition() reflects pending moves. It returns RecyclerView.NO_POSITION once the holder's item has been removed. So the listeners should ask the holder at click time instead of trusting the bound number. `viewHolder` is already a final parameter captured by both listeners, so the listeners can use it directly. I will add a small private helper, festivalAt(ViewHolder). It returns the festival at the holder's current adapter position, or null when there is none. Both listeners start by calling it and return early on null.

The helper also treats a position at or beyond `mResultList.size()` as absent. The list is shared by reference with the activity. If the activity shrinks it and has not yet called notify, the adapter position can briefly point past the end. Returning null there costs nothing and avoids the same crash.

One alternative the code suggests is moving both listeners into the ViewHolder constructor, so they are attached once instead of on every bind. That would be tidier. But it means moving the whole share-text building into new code, including the link line the share text appends. I would rather not retype that line. Keeping the anonymous listeners in place and changing only how they find their festival keeps the share text exactly as it is, with the same title, newline and optional link line. Only the source of the festival changes. The extra listener allocation per bind is negligible next to the Glide request each bind with an image already starts.

With the listeners fixed, fine-grained updates become safe, so the adapter should offer them. Today the only path is for the activity to mutate `festivalArrayList` and presumably call notifyDataSetChanged. That rebinds every visible card and restarts Glide loads for images already on screen. I will add four public methods. setFestivals(List) replaces the reference and calls notifyDataSetChanged. addFestivals(List) appends and calls notifyItemRangeInserted, which suits loading more items. addFestival(int, Festival) inserts one item with notifyItemInserted. removeFestival(int) removes one with notifyItemRemoved. The constructor and getItemCount stay as they are, so `new FestivalAdapter(mContext, festivalArrayList)` in FestivalActivity compiles and behaves the same.

addFestivals has an aliasing trap. If the caller passes the adapter's own list, `mResultList.addAll(festivals)` doubles it. Reading `festivals.size()` afterwards would then report the doubled count and notify the wrong range. So I will read the count and the start index before calling addAll. It also returns early on a null or empty argument, because a zero-length range insert is pointless. setFestivals differs from the others on purpose: it swaps the reference rather than clearing and refilling. Clearing first would empty the argument too if the caller passed the same list. The Javadoc says the adapter keeps the new list by reference from then on, like the constructor. Later changes to the old list are no longer seen.

While touching the bind method, I will read the festival once into a local `festival` and use it for the title, subtitle, date, image check and Glide load. The repeated `mResultList.get(position)` calls make it easy to mix up which position is meant. Once the listeners no longer use the parameter, it no longer needs to be final, so I drop that modifier to make clear it is only valid during the bind. The visibility handling stays the same for subtitles and images marked "NA", including resetting to VISIBLE for recycled holders. The Glide listener, centerCrop and placeholder also stay the same.

There is one behaviour difference a careful reader would notice. A tap on a card whose item is already removed now returns before GoogleAnalyticsUtils.sendEvent. Previously it sent the event, then either crashed or acted on the wrong item. Not counting a click that does nothing seems right. For every normal tap, the event is still sent first with the same category, action and label strings.

Comments need mending in two places. The class header says onBindViewHolder attaches the click handlers. It should now also say that the handlers resolve the holder's current position. The comment above the share listener claims the position is captured at bind time, which will no longer be true. The header's note about the FestivalActivity cast is still accurate. The casts are untouched, so the adapter must still be built with that activity.

A test should pin down the shift cases with a real RecyclerView. Bind [A, B, C], call addFestival(0, X), then tap share on A's card: the shared text must start with A's title, not X's. Remove A from [A, B, C] and tap share on B's card: it must share B. Call removeFestival(2) and tap C's card before the animation finishes: nothing should happen, with no exception and no analytics event. For addFestivals, pass the adapter's own two-item list and check the count becomes four and the range insert starts at 2 with a count of 2. Zoom should carry the current item's URL and title in the "url" and "title" extras after a shift.

@@ -3,7 +3,9 @@
  * optional subtitle, a publish date and an optional image loaded by Glide, with a progress bar
  * over it. onCreateViewHolder inflates a card and lets ButterKnife fill the holder's fields.
  * onBindViewHolder fills those fields from the list entry at the given position and attaches share
- * and zoom click handlers. The click handlers report to analytics by casting the context to
+ * and zoom click handlers. The handlers look up the holder's current adapter position when tapped,
+ * so they stay on the right festival after items are inserted or removed through the update
+ * methods below. The click handlers report to analytics by casting the context to
  * FestivalActivity, so the adapter must be built with that activity.
  */
 package aurangabad.ganesh.aindicator.adapter;
@@ -53,6 +55,48 @@
         mResultList = resultList;
     }
 
+    /**
+     * Replaces the shown festivals with the given list and redraws every card. The adapter keeps
+     * the new list by reference from now on, like the one passed to the constructor.
+     */
+    public void setFestivals(List<Festival> festivals) {
+        mResultList = festivals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds festivals to the end of the list and tells the RecyclerView only about the new range,
+     * so the cards already on screen are not rebound and their images are not reloaded.
+     */
+    public void addFestivals(List<Festival> festivals) {
+        if (festivals == null || festivals.isEmpty()) {
+            return;
+        }
+        // Read both values before addAll, so passing the adapter's own list still notifies the
+        // right range.
+        int start = mResultList.size();
+        int count = festivals.size();
+        mResultList.addAll(festivals);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one festival at the given position, for example a new item at the top.
+     */
+    public void addFestival(int position, Festival festival) {
+        mResultList.add(position, festival);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the festival at the given position. Cards after it move up without being rebound,
+     * which is why the click handlers look up the holder's current position.
+     */
+    public void removeFestival(int position) {
+        mResultList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public FestivalAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -64,22 +108,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final FestivalAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.mTxtTitle.setText(mResultList.get(position).getTitle() + "");
+    public void onBindViewHolder(final FestivalAdapter.ViewHolder viewHolder, int position) {
+        // position is only valid during this bind; the click handlers below must not keep it.
+        Festival festival = mResultList.get(position);
+        viewHolder.mTxtTitle.setText(festival.getTitle() + "");
         // "NA" marks a missing subtitle. The else branch must set VISIBLE again, because a
         // recycled holder may still be hidden from an earlier item.
-        if (mResultList.get(position).getShortDescription().equals("NA")) {
+        if (festival.getShortDescription().equals("NA")) {
             viewHolder.mTxtSubTitle.setVisibility(View.GONE);
         } else {
             viewHolder.mTxtSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.mTxtSubTitle.setText(mResultList.get(position).getShortDescription() + "");
-        }
-
-        viewHolder.mPubDate.setText(mResultList.get(position).getPubDate() + "");
+            viewHolder.mTxtSubTitle.setText(festival.getShortDescription() + "");
+        }
+
+        viewHolder.mPubDate.setText(festival.getPubDate() + "");
 
         // "NA" marks an item with no image; both the image and its spinner are hidden so no empty
         // space is left.
-        if (mResultList.get(position).getImageURL().equals("NA")) {
+        if (festival.getImageURL().equals("NA")) {
             viewHolder.mImageURL.setVisibility(View.GONE);
             viewHolder.mProgressBar.setVisibility(View.GONE);
         } else {
@@ -89,7 +135,7 @@
             // either success or failure.
             viewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(mResultList.get(position).getImageURL())
+                        .load(festival.getImageURL())
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -109,18 +155,24 @@
                         .into(viewHolder.mImageURL);
         }
 
-        // A new listener is set on every bind, so a recycled holder always shares the item it
-        // currently shows. The position is captured at bind time.
+        // A new listener is set on every bind, but a holder can move to another position without
+        // being rebound (after an insert or removal above it), so the item is looked up from the
+        // holder's current adapter position at click time rather than from the bound position.
         viewHolder.mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Festival current = festivalAt(viewHolder);
+                if (current == null) {
+                    // The card is on its way out; there is no item left to share.
+                    return;
+                }
                 GoogleAnalyticsUtils.sendEvent((FestivalActivity)mContext, "Festival_Screen", "On_Click", "Share");
-                String sharebody = mResultList.get(position).getTitle();
+                String sharebody = current.getTitle();
                 sharebody = sharebody + "\n";
                 // The text is the title plus a newline, with a festival link line added only when
                 // the item has an image. For example, title "Diwali" with no image shares
                 // "Diwali\n".
-                if (mResultList.get(position).getImageURL().equals("NA")) {
+                if (current.getImageURL().equals("NA")) {
                   Util.shareText(mContext,sharebody);
                 } else {
                     sharebody=sharebody+"Festival Link : goo.gl/CZg3pT";
@@ -134,11 +186,16 @@
         viewHolder.mImageURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Festival current = festivalAt(viewHolder);
+                if (current == null) {
+                    // The card is on its way out; there is no image left to open.
+                    return;
+                }
                 GoogleAnalyticsUtils.sendEvent((FestivalActivity)mContext, "Festival_Screen", "On_Click", "Zoom_Image");
-                String url = mResultList.get(position).getImageURL();
+                String url = current.getImageURL();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                bundle.putString("title", mResultList.get(position).getTitle() + "");
+                bundle.putString("title", current.getTitle() + "");
                 Intent intent = new Intent(mContext, ImageZoomActivity.class);
                 // NEW_TASK allows starting from a context that may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +209,19 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Returns the festival the given holder shows right now, or null when the holder no longer
+     * belongs to an item, for example while its removal animation runs, or when the shared list
+     * was shrunk before the adapter was notified.
+     */
+    private Festival festivalAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mResultList.size()) {
+            return null;
+        }
+        return mResultList.get(position);
     }
 
     /**
